Every imported issue goes through the same nine post-processing steps, whether they suit its EPUB or not. A book whose preface or hidden topics are already arranged properly is still reorganized, and there is no way to prevent that for a single issue. Let an issue turn off individual steps through a property named `skippedPostProcessSteps`, holding a comma-separated list of step names such as `organizePrefaceTopics, organizeHiddenTopics`. Spaces around the names should not matter. The remaining steps must keep their order, and issues without the property must import exactly as they do today.

`onPostProcess` calls nine `ILPInitializer` methods one after another, from `fixFirstTopicTitle` to `organizeHiddenTopics`, with no condition on any of them. The only thing it receives is the loader. Whatever the EPUB looks like, its topics go through all nine, so content that arrives well structured gets rearranged along with content that needs it.

The loading side is already adjustable per issue. `load` reads layout options from the issue's properties, for instance `accessPathExtractionStrategy`, which falls back to an empty string when it is absent. So the place where such a choice belongs exists already; it just has no say over what happens after the import. A further issue property is the natural fit, and nobody has to learn a second configuration mechanism.

I considered one boolean property per step, in the manner of a simple on/off option. That would mean nine new property names, most of them never set, and an issue that needs three steps off would carry three entries. A single list says the same thing in one value. I also prefer naming the steps to skip over naming the steps to run: a list of wanted steps would have to be extended on every such issue if a tenth step came along, and it would invite the idea that the list order matters.

The names in the list are the `ILPInitializer` method names as they stand in `onPostProcess`. They are precise and they need no translation table. The price is that renaming one of those methods later must not change the string beside it, since stored issues could then rely on it. Keeping the name as a literal in the condition makes that possible.

The property has to be read in `load` and remembered until `onPostProcess`. The object is both the loading strategy and the listener handed to the importer, so a field carries the value across. I could instead walk from the loader's topic definition back to the issue inside the callback, but that makes post-processing depend on the whole chain of products being present. An `IssueTopicImporter` is also passed straight to an importer's `setContext` in the tests, without `load` being called on it first. With a field that starts as an empty set, that use keeps all nine steps and needs nothing more from its definition.

Take an issue whose property is `organizePrefaceTopics, organizeHiddenTopics`. Today the value is never looked at and nine calls are made. With the change, splitting at the comma and trimming gives two names, and `onPostProcess` makes seven calls: the two title and level fixes, then `organizeNoAccesspathTopics`, `organizeLevelTopics`, `organizeNewPart`, `organizeTags` and `organizePageNavigation`, in that order.

For an issue without the property, the default is an empty string. Splitting that in Java yields one empty element rather than none, so the set ends up holding a single empty name. No step is called that, every condition is true, and the nine calls happen as before. The same reasoning covers a stray comma at the end or in the middle of the list, so I need no special case for blanks. The set is cleared before it is filled, so a second `load` on the same object does not inherit names from the first.

A misspelled name such as `organizePrefaceTopic` matches nothing and the step still runs. Matching is also case-sensitive. Both err towards the present behaviour, which seems the right way round: a typing mistake leaves the book processed as it always was, instead of failing the import.

The steps are not independent. Each one works on what the earlier ones left, so switching off an early step changes what the later ones see. I do not try to work out which combinations are sensible; whoever sets the property decides that for the particular book. What I can do is say so at the calls. The present comment claims that these steps always run, which stops being true, and so does the description at the top that speaks of a fixed series. Both need new wording that keeps the point about order and mentions the property.

A test should pin down that without the property all nine steps run in today's order, and that the two-name example drops exactly those two and leaves the other seven in sequence. Further cases worth having are a name with surrounding spaces, an unknown name that drops nothing, and an importer used as a listener without `load`, which must still run everything. Because the steps go through `ILPInitializer.instance()`, such a test probably has to compare the resulting topics rather than count calls.

@@ -2,7 +2,8 @@
  * Loads an issue's EPUB content for a topic definition and then reacts to the importer's
  * callbacks. load reads layout options from the issue's properties, configures an EpubImporter
  * with this object as its conversion listener and starts the download from the base url.
- * onPostProcess reorganizes the imported topics through a fixed series of ILPInitializer steps.
+ * onPostProcess reorganizes the imported topics through a series of ILPInitializer steps in fixed
+ * order, leaving out the steps that the issue names in its skippedPostProcessSteps property.
  * onComplete marks the topic definition loaded at its latest version and saves it, onFailure marks
  * it not loaded and saves that, and the remaining callbacks do nothing.
  */
@@ -18,13 +19,20 @@
 import ch.miretec.ilp.book.persistence.PersistenceManager;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves both as the loading strategy and as the listener handed to the importer, so the callbacks
  * read the topic definition back from the loader rather than from the inherited field.
  */
 public class IssueTopicImporter extends TopicDefinitionStrategy implements ConversionListener{
+    // Names of the ILPInitializer steps that the issue turns off. Filled by load and read by
+    // onPostProcess; it stays empty, so that every step runs, when this object is used as a
+    // listener without load.
+    private final Set<String> skippedSteps = new HashSet<String>();
+
     public IssueTopicImporter(ILPTopicDefinition topicDefinition){
         super(topicDefinition);
     }
@@ -46,6 +54,15 @@
         String accessPathStrategyCode = issue.propertyStringWithName_defaultValue("accessPathExtractionStrategy",
                                                                                   "");
         EpubImporter.AccessPathStrategy accessPathStrategy = EpubImporter.AccessPathStrategy.fromCode(accessPathStrategyCode);
+        // Comma-separated names of the steps that onPostProcess leaves out. When the issue has no
+        // such property, the only name is an empty one, which matches no step.
+        String skippedStepNames = issue.propertyStringWithName_defaultValue("skippedPostProcessSteps", "");
+
+        skippedSteps.clear();
+        for (String stepName : skippedStepNames.split(",")) {
+            skippedSteps.add(stepName.trim());
+        }
+
         EpubImporter loader = new EpubImporter();
 
         logger.info(String.format(Locale.ENGLISH, "Downloading issue %s", issue.getIssueId()));
@@ -111,16 +128,35 @@
     @Override
     public void onPostProcess(EpubImporter loader){
 
-        // These steps always run in this order on the same loader. Each one works on what the
-        // earlier steps left, so reordering them changes the input that each later step sees.
-        ILPInitializer.instance().fixFirstTopicTitle(loader);
-        ILPInitializer.instance().fixLevelOfEmptyTitle(loader);
-        ILPInitializer.instance().organizePrefaceTopics(loader);
-        ILPInitializer.instance().organizeNoAccesspathTopics(loader);
-        ILPInitializer.instance().organizeLevelTopics(loader);
-        ILPInitializer.instance().organizeNewPart(loader);
-        ILPInitializer.instance().organizeTags(loader);
-        ILPInitializer.instance().organizePageNavigation(loader);
-        ILPInitializer.instance().organizeHiddenTopics(loader);
+        // The steps that the issue does not skip always run in this order on the same loader. Each
+        // one works on what the earlier steps left, so reordering or skipping them changes the
+        // input that each later step sees. The names are the ones used in the issue's property.
+        if (!skippedSteps.contains("fixFirstTopicTitle")) {
+            ILPInitializer.instance().fixFirstTopicTitle(loader);
+        }
+        if (!skippedSteps.contains("fixLevelOfEmptyTitle")) {
+            ILPInitializer.instance().fixLevelOfEmptyTitle(loader);
+        }
+        if (!skippedSteps.contains("organizePrefaceTopics")) {
+            ILPInitializer.instance().organizePrefaceTopics(loader);
+        }
+        if (!skippedSteps.contains("organizeNoAccesspathTopics")) {
+            ILPInitializer.instance().organizeNoAccesspathTopics(loader);
+        }
+        if (!skippedSteps.contains("organizeLevelTopics")) {
+            ILPInitializer.instance().organizeLevelTopics(loader);
+        }
+        if (!skippedSteps.contains("organizeNewPart")) {
+            ILPInitializer.instance().organizeNewPart(loader);
+        }
+        if (!skippedSteps.contains("organizeTags")) {
+            ILPInitializer.instance().organizeTags(loader);
+        }
+        if (!skippedSteps.contains("organizePageNavigation")) {
+            ILPInitializer.instance().organizePageNavigation(loader);
+        }
+        if (!skippedSteps.contains("organizeHiddenTopics")) {
+            ILPInitializer.instance().organizeHiddenTopics(loader);
+        }
     }
 }
